When the book is rebuilt with a new pager adapter after rotation or after the two-page setting changes, the pager can show the old spreads instead of the new ones. Pages can repeat, appear in the wrong pairing, or go blank. The adapter is supposed to pick up a changed layout when it is recreated, but fragments already held by the FragmentManager under the same positions win over it. Removing a page can also fail once the host has saved its state.

A freshly built adapter should always show its own spreads, and removing a page should be safe at any time.

The constructor builds one VerticalViewPagerFragment per spread and stores it in fragmentList, with the page names in its arguments. getItem hands those instances out by position. The header comment says orientation and the two-page setting are read only at construction, so a new adapter is needed to pick up a change. I want to check that promise against how FragmentPagerAdapter actually places fragments.

FragmentPagerAdapter.instantiateItem does not call getItem first. It builds a tag from the container id and getItemId(position), which by default is the position, and asks the FragmentManager for a fragment with that tag. It only calls getItem when nothing is found. So whenever the manager still holds a spread fragment under a position's tag, the new adapter's list is ignored for that position.

Two situations leave such fragments behind. On rotation the activity is recreated, and the FragmentManager restores the live spread fragments with their tags and their old arguments. The replacement adapter reuses them. Take five pages, paired in portrait as [p0|p1], [p2|p3], [p4|empty]. After rotating to landscape with two-page display, this adapter wants [empty|p0], [p1|p2], [p3|p4]. Today, if positions 0 and 1 survive, they come back as [p0|p1] and [p2|p3], and only position 2 is fresh as [p3|p4]. The reader sees p3 twice and never sees p0 alone on the right.

The second situation is swapping adapters on the same pager when a setting changes. ViewPager then calls destroyItem on the old adapter for each item. This destroyItem removes the fragment with a plain commit(), which only queues the removal. The new adapter's instantiateItem runs before that queue is processed, finds the doomed fragment by its tag, and attaches it. Then the queued removal runs and takes it away, leaving that spread blank. The same plain commit() also throws an IllegalStateException if ViewPager happens to destroy an item after the host's state is saved.

I plan two changes. First, destroyItem commits its removal with commitNowAllowingStateLoss, so the fragment is really gone before any lookup that follows it. Allowing state loss is harmless here. A spread fragment carries nothing that cannot be rebuilt from its two page names, and the superclass already finishes its own transactions the same way in finishUpdate. Second, I override startUpdate, which ViewPager calls before it instantiates anything. On the first call only, it removes every VerticalViewPagerFragment in the FragmentManager that sits in this container and is not one of this adapter's own fragments, again synchronously. After that, every tag lookup for this adapter either misses and falls through to getItem, or finds a fragment this adapter placed itself.

The code suggests two alternatives that I reject. Overriding getItemId to give each adapter generation distinct ids would stop the reuse of restored fragments. But those fragments would stay added to the container with their views, lying under the real pages. Ids derived from the page names would correctly reuse identical spreads. But they would still match a fragment whose queued removal is pending, so the blank-page case would remain. Purging at construction is also worse than purging at startUpdate. The adapter is probably built during a fragment lifecycle callback, where a synchronous commit would fail because the manager is mid-transaction. startUpdate runs from ViewPager's own layout pass, the same context in which the superclass already commits synchronously.

A flag marks that the purge has run, so later startUpdate calls cost nothing. The check also requires fragmentList to be non-null. The old adapter keeps receiving startUpdate and destroyItem from ViewPager when it is replaced, and the impl may have called clear() on it by then. The flag already covers that case, because the old adapter purged on its own first update, but the extra check keeps it from touching a nulled list. destroyItem does not use fragmentList at all, so it stays safe after clear().

There are edge cases. The filter uses fragment.getId() == container id, so fragments that other components own in other containers are never touched. The contains check keeps the adapter from removing its own instances. When there is nothing stale, no transaction is begun at all. I also accept one cost: after a configuration change that does not alter the layout, restored fragments are still replaced by fresh ones. Each fragment then rebuilds its view from its arguments instead of reusing restored state. That is the price of the layout always matching the current orientation and setting.

For the earlier example, after rotation the first startUpdate removes the restored [p0|p1] and [p2|p3] fragments. Positions 0, 1 and 2 then come from getItem as [empty|p0], [p1|p2], [p3|p4], with no repeated or missing page. When adapters are swapped on the same pager, the old destroyItem removes each fragment at once. The new adapter therefore finds nothing under the old tags and adds its own spreads instead of ending up blank.

A test should rotate a five-page book from portrait to landscape with two-page display and check each position's fragment arguments against the new pairing. It should swap adapters on one pager and check that no position ends up without an added fragment. It should also call destroyItem after the host has saved its state and expect no exception. The header comment changes to describe the immediate removal and the first-update cleanup.

@@ -3,7 +3,9 @@
  * and serves them to a horizontal pager. Each fragment gets a left and a right page name through
  * its arguments. Orientation and BookSetting's two-page setting are read only at construction, so
  * a new adapter is needed to pick up a change. Removed items are taken out of the FragmentManager
- * with a committed transaction.
+ * at once. Before its first item is placed, the adapter also takes out any spread fragment that an
+ * earlier adapter or a state restore left in the same container, so that the pager shows this
+ * adapter's own spreads and not stale ones found under the same position tags.
  */
 package com.symetor.maestro.adapter;
 
@@ -27,6 +29,9 @@
 
     private LinkedList<VerticalViewPagerFragment> fragmentList;
     private FragmentManager fm;
+    // Set once spread fragments left in this pager's container by an earlier adapter or by a
+    // state restore have been taken out of the FragmentManager.
+    private boolean staleFragmentsRemoved = false;
 
     public HorizontalPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -75,10 +80,42 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (!staleFragmentsRemoved && fragmentList != null) {
+            removeStaleFragments(container.getId());
+            staleFragmentsRemoved = true;
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter looks a fragment up by a tag built from the container id and the
+     * position before it asks getItem, so a spread fragment left behind by an earlier adapter, or
+     * restored by the FragmentManager after a configuration change, would be shown in place of
+     * this adapter's own spread for that position. Removes every such fragment from the container
+     * before the first item is instantiated.
+     */
+    private void removeStaleFragments(int containerId) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof VerticalViewPagerFragment
+                    && fragment.getId() == containerId
+                    && !fragmentList.contains(fragment)) {
+                if (transaction == null) transaction = fm.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Runs at once, so that a fragment looked up by its tag right afterwards (by this adapter
+        // or by one that replaces it) is never one whose removal is still pending. Spread
+        // fragments are rebuilt from their arguments, so losing their state is harmless.
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove((Fragment) object);
-        transaction.commit();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
